The sign-in callback stub recognises transaction codes 3, 4, 6, 7 and 9, decodes their parcels, then throws the decoded values away and still replies with success. Only code 8 reaches a handler. A subclass therefore never learns of a connection result, status, account or scopes value that was sent to it, while the sender believes it was delivered.

Let subclasses receive the decoded values for each of these codes, and tell code 4 from code 6. Existing subclasses must compile and behave as they do today without changes. Replies, and the treatment of unknown codes, stay the same.

The header comment admits the problem outright: only code 8 passes its decoded response on, and the other codes read their data and drop it. The cases bear this out. Code 3 reads a ConnectionResult and a zaa, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a zag. Each then calls enforceNoDataAvail and breaks. The values live only in local variables, so once the switch is left nothing can reach them.

What makes this a bug and not just a missing feature is the reply. After the break, the method writes a no-exception reply and returns true, which tells the sender that the call was handled. Take code 4 carrying a Status with status code 16. Today the Status is unpacked, the parcel is checked, the reply says all is well, and the subclass hears nothing. With the fix, the same transaction calls onStatusReceived(4, status) with that Status before the same reply is written.

I want the delivery points to be protected methods on this class with empty bodies. The obvious alternative is to declare them on the SignInCallbacks3 interface next to onSignInComplete, or to make them abstract here, but either would force every concrete subclass to implement them. NoOpSignInCallbacks extends this stub, and it has to keep compiling untouched. Empty defaults give it exactly what it gets now: the values are read, nothing is done with them, and the reply goes out. Returning false for the unhandled codes would be more honest than silence, but it would change what senders see, and the values would still be lost.

Codes 4 and 6 carry the same single type, and nothing in these lines says what separates them. Rather than invent two names that claim a meaning, I give them one method that also takes the transaction code, so an override can branch on 4 or 6. Code 7 also starts with a Status, but it has an account beside it, so it gets its own method taking both. That keeps the pair together: a subclass does not have to match a status from one call with an account from another. Codes 3 and 9 each get a method shaped after what they read.

Order matters in each case. The call goes after enforceNoDataAvail, never between the reads, so a parcel with leftover data is rejected before any subclass code acts on it. It also comes before the reply is written. If an override throws, the exception leaves the method before the no-exception reply, so the sender is not told that a failed delivery succeeded. With the empty defaults that situation cannot arise, so only a subclass that opts in takes on that behaviour. Unknown codes, say 5, still fall to the default branch and return false without touching any of the new methods.

The header comment becomes false once this is in place, so it has to change too: it should say that every recognised code hands its values on, and that the new methods do nothing unless overridden. I also want the names to be distinct enough not to clash with a method some other subclass already has; ending them all in Received probably suffices, though a quick search of the remaining subclasses is worth doing.

A test should use a small recording subclass and send each of the codes 3, 4, 6, 7 and 9 once, checking that exactly one method fires with the values that were written, and that 4 and 6 arrive with their own code. For code 7 it should check both the status and the account. It should also send a parcel with trailing data and confirm that nothing is delivered, and run a subclass that overrides none of the new methods to confirm the reply and the true result are as before.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming binder transactions for the sign-in callback interface, decoding each by its
  * transaction code. Each recognized code reads its parcelables and then checks the parcel with
- * enforceNoDataAvail. Only code 8 passes its decoded response on, to onSignInComplete; the other
- * codes read their data and drop it. Recognized codes write a no-exception reply and return true.
+ * enforceNoDataAvail. Each recognized code then passes on what it decoded: code 8 to
+ * onSignInComplete, the other codes to the protected on...Received methods of this class, which do
+ * nothing unless a subclass overrides them. Recognized codes write a no-exception reply and return
+ * true.
  * Unknown codes return false and write no reply.
  */
 package app.ui;
@@ -29,19 +31,23 @@
                 ConnectionResult result = (ConnectionResult) ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa accountResult = (zaa) ParcelHelper.readParcelable(parcel, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onConnectionResultReceived(result, accountResult);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onAccountReceived(status, account);
                 break;
             case 8:
                 zak response = (zak) ParcelHelper.readParcelable(parcel, zak.CREATOR);
@@ -52,6 +58,7 @@
             case 9:
                 zag scopes = (zag) ParcelHelper.readParcelable(parcel, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                onScopesReceived(scopes);
                 break;
             default:
                 return false;
@@ -60,4 +67,25 @@
         data.writeNoException();
         return true;
     }
+
+    // Called for code 3 with both decoded values, before the reply is written.
+    // Does nothing by default; a subclass overrides it to use the result.
+    protected void onConnectionResultReceived(ConnectionResult result, zaa accountResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a lone status, before the reply is written.
+    // The transaction code is passed along so that an override can tell the two apart.
+    // Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account that came with it, before the reply is
+    // written. Does nothing by default.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the decoded value, before the reply is written.
+    // Does nothing by default.
+    protected void onScopesReceived(zag scopes) {
+    }
 }
